When a talent cannot be learned, the confirm dialog only says that the requirement is missing, its level is too low or points are short. Nothing records which table row was checked, which slot text was compared, what level text it had, or what the points and cost were. Other silent cases leave no trace either: a confirm dropped on an empty list, a tab change, the learn itself, and a learned unit that matches no party member. I want an opt-in trace, off by default, that explains these decisions without changing behaviour or dialog text.

The panel makes several decisions that leave no trace. getUnlockStatus folds a scan of ItemTable.slotData, an item-type test, an endsWith("10") level test and a points comparison into one number from 0 to 3. The player sees only the dialog text for that number. The requirement match is an exact string comparison of the stored slot text against weaponTable column 2, and the method's own comment warns that the texts must be identical. A slot that differs only by surrounding whitespace still gives status 1, "not learned", and nothing distinguishes that from a slot that is truly absent.

Input has the same gap. In state 0, handleKey and handlePointer move to state 1 only when SlotLists.slots[this.category] is non-empty, and otherwise drop the confirm without a word. category is refreshed only by the state-0 render, so it stays 0 until the first frame. A confirm that seems ignored could therefore come from an empty list, or from a stale category. Tab changes happen inside render, and the new member id takes effect only on the following frame, so that is another step nobody can follow from outside.

In unlockSkill, the if / else-if chain rebuilds the tab names and the skill page only for the first, second or third member id. A unit matching none of them falls through and nothing is refreshed. The comment admits this, but there is no way to notice it while the game runs.

I will add one opt-in switch, a public static boolean that defaults to false, plus a private static helper. The helper prints a prefixed line through System.out.println only when the switch is set. The platform is CLDC, and System.out is always available there. The file calls no logging facility today, and I should not invent one from elsewhere in the program. A plain flag lets a developer or a test turn tracing on without touching any call site. The flag must be public because that is the only way to enable it, and all the rest stays private.

The main piece is an explanation of an unlock check. I do not want to put the print inside getUnlockStatus itself. Case 3 of render calls it on every frame the dialog is shown, so it would print every frame. The tables test also calls it by reflection, and its contract is just the returned number. Instead I add a separate static method that takes the unit, the entry and the status already computed, and repeats the scan only to describe it. It reports the granted item id and the required id from columns 1 and 2, and the required item's type. For each slot whose text equals the requirement it gives the slot index and the level text from slotData[unit][1]. For each slot that matches only after trim() it flags a near-miss, one that never counts. It then gives the unit's growthSpirit, the cost and the status with a short name. An instance helper feeds it the entry under the list cursor, and case 3 calls that helper once, on the frame drawMessage reports the dialog dismissed.

This method must never throw where the normal path does not. getUnlockStatus reads slotData[unit][1] only when the required item type is below 5, so I guard that read by the size of the level list and print "?" when the slot has no level. The cost is shown as the raw column 3 text rather than parsed. getUnlockStatus parses it only when both earlier tests pass, so parsing it in the trace could raise NumberFormatException for a row that today runs fine. Column 2 is safe to parse again, because getUnlockStatus already parsed it on the same frame before any dismissal. ItemTable.getType is probably safe for any id that parses, since buildDetailText calls it unconditionally, but I will still check that. The whole description is built only when the flag is set, so with tracing off the extra cost is one boolean test per dismissal.

Take a unit with growthSpirit 20, a row whose column 3 is "30", and a matching slot whose level text ends in "10". Today getUnlockStatus returns 3 and the dialog says points are short. With tracing on, dismissing the dialog also prints the unit and entry, the match with its index and level text, then points=20 cost=30 status=3 (not enough points). If GameConfig.loaded is set, a second line notes the switch to screen 1, which today happens silently on dismissal.

A second case: the slot stores " 45" and the table's column 2 is "45". equals fails, learned stays 0 and status is 1. The trace shows an empty exact-match set and the slot as a near-miss with its untrimmed text in quotes. That points straight at the data rather than at the player's progress. The status is unchanged, because matching itself does not change.

For the learn path, unlockSkill prints a line before anything is removed: unit, list slot, entry, granted id, points and cost. It prints another after the deduction with the remaining entry count and points left. A new else branch reports a unit that matches no party member. The comment above the chain says no refresh happens there, and I extend it to say the case is now reported. In case 3 the outcome description runs before unlockSkill, while the selected entry is still in the list. Afterwards the cursor would point at a different row or past the end.

The empty-list confirm gets an else branch in both handleKey and handlePointer. It names the category, the tab index and the fact that the list is empty, so a stale category before the first render is easy to spot. The tab-change code in render prints the new tabIndex and the member count after each change, with a note that the member id resolves on the next frame. That matches the existing comment that category is re-derived every frame.

Other options do exist. The existing dialogs could show more detail. That would change player-visible text and layout, which the task rules out. Tracing every state assignment through a helper would touch a dozen lines for little gain, since the state 1 and state 2 transitions follow directly from the action menu index. I keep to the points where the code decides something without showing why.

Nothing a caller relies on changes. Every existing signature stays the same, including the private static getUnlockStatus(int, int) that the tables test reaches by reflection. Return values, dialog strings, the state machine, the order of removal, grant and deduction, and the switchScreen call all stay as they are. With the flag false, the only difference is some untaken branches and a few string builds in rare paths. The comment at the top of case 3 now also says the check is traced only on dismissal, so it stays accurate.

A test should pin down several things. With the flag off, getUnlockStatus still returns the same values for the existing table fixtures. With the flag on, describing a check for a type-5-or-above requirement whose unit has a shorter level list does not throw. A row with a non-numeric cost and a missing requirement gives status 1 and a description that contains the raw cost text, with no exception. A whitespace-padded slot shows up as a near-miss while the status stays 1. An exact 30-against-30 case still gives status 0, and its description ends with "(ok)".

@@ -47,6 +47,67 @@
       return learned == 0 ? 1 : (levelMet == 0 ? 2 : (pointsMet == 0 ? 3 : 0));
    }
 
+   /**
+    * Prints msg to standard output with a fixed prefix when traceEnabled is set; otherwise does
+    * nothing.
+    */
+   private static void trace(String msg) {
+      if (traceEnabled) {
+         System.out.println(new StringBuffer("[SkillComprehend] ").append(msg).toString());
+      }
+   }
+
+   private static String describeStatus(int status) {
+      return status == 0 ? "ok" : (status == 1 ? "requirement missing" : (status == 2 ? "requirement level too low" : (status == 3 ? "not enough points" : "unknown")));
+   }
+
+   /**
+    * Explains a getUnlockStatus result. It lists the requirement and its item type, and every slot
+    * of the unit whose text equals the requirement, with that slot's level text. It also lists
+    * slots that match only after trimming, which never count, and the points held against the
+    * column 3 cost. The cost is printed as stored text and not parsed, and level text is read only
+    * when present, so describing a check cannot throw where the check itself did not.
+    */
+   private static String describeUnlockCheck(int unit, int entry, int status) {
+      String required = WeaponTable.weaponTable[entry][2];
+      StringBuffer text = new StringBuffer("check unit=");
+      text.append(unit).append(" entry=").append(entry);
+      text.append(" grants=").append(WeaponTable.weaponTable[entry][1]);
+      text.append(" requires=").append(required);
+      text.append(" type=").append(ItemTable.getType(Integer.parseInt(required)));
+      text.append(" matches=[");
+
+      for(int index = 0; index < ItemTable.slotData[unit][0].size(); ++index) {
+         String stored = ItemTable.slotData[unit][0].elementAt(index).toString();
+         if (stored.equals(required)) {
+            text.append(" #").append(index).append(" level=");
+            if (index < ItemTable.slotData[unit][1].size()) {
+               text.append(ItemTable.slotData[unit][1].elementAt(index).toString());
+            } else {
+               text.append("?");
+            }
+         } else if (stored.trim().equals(required.trim())) {
+            text.append(" #").append(index).append(" near-miss='").append(stored).append("'");
+         }
+      }
+
+      text.append(" ] points=").append(UnitStats.growthSpirit[unit]);
+      text.append(" cost=").append(WeaponTable.weaponTable[entry][3]);
+      text.append(" status=").append(status).append(" (").append(describeStatus(status)).append(")");
+      return text.toString();
+   }
+
+   /**
+    * Traces the unlock check for the entry under the list cursor of the current category. render
+    * calls it once when the confirm dialog is dismissed, before any learn removes that entry.
+    */
+   private void traceUnlockOutcome(int status) {
+      if (traceEnabled) {
+         trace(describeUnlockCheck(this.category, Integer.parseInt(SlotLists.slots[this.category].elementAt(this.skillList.getSelectedIndex()).toString()), status));
+      }
+
+   }
+
    private static String getPrimaryName(int entry) {
       // Display name (itemData column 1) of the item the entry grants, from weaponTable column 1.
       return ItemTable.itemData[Integer.parseInt(WeaponTable.weaponTable[entry][1])][1];
@@ -101,6 +162,12 @@
    private String[] tabNames2;
    public String selectedSkillName;
    public String selectedSkillDetail;
+   /**
+    * When true, the panel prints its decisions to standard output: confirms ignored on an empty
+    * list, tab changes, the unlock check behind each dismissed dialog, and the learn itself. Off by
+    * default.
+    */
+   public static boolean traceEnabled;
 
    /**
     * Rebuilds the tab 0 names from the first member's list. Unlike the tab 1 and tab 2 loaders, it
@@ -127,13 +194,21 @@
    private void unlockSkill(int unit, int entry) {
       // Removes by the list cursor rather than by entry, so the caller must pass the entry read
       // from that same selected slot, as render does.
+      if (traceEnabled) {
+         trace(new StringBuffer("learn unit=").append(unit).append(" slot=").append(this.skillList.getSelectedIndex()).append(" entry=").append(entry).append(" grants=").append(WeaponTable.weaponTable[entry][1]).append(" points=").append(UnitStats.growthSpirit[unit]).append(" cost=").append(WeaponTable.weaponTable[entry][3]).toString());
+      }
+
       SlotLists.slots[unit].removeElementAt(this.skillList.getSelectedIndex());
       ItemTable.addItem(unit, Integer.parseInt(WeaponTable.weaponTable[entry][1]));
       // render reaches this only after getUnlockStatus returned 0, which required growthSpirit to
       // be at least this cost.
       UnitStats.growthSpirit[unit] -= Integer.parseInt(WeaponTable.weaponTable[entry][3]);
+      if (traceEnabled) {
+         trace(new StringBuffer("learned unit=").append(unit).append(" remaining entries=").append(SlotLists.slots[unit].size()).append(" points left=").append(UnitStats.growthSpirit[unit]).toString());
+      }
+
       // Only the tab of the matching member is rebuilt, both here and on the skill page; a unit
-      // matching no member gets no refresh.
+      // matching no member gets no refresh, which is reported through trace.
       if (unit == this.game.game.party.firstMemberId) {
          this.loadTabNames();
          this.game.skillPage.buildTab0();
@@ -143,6 +218,8 @@
       } else if (unit == this.game.game.party.thirdMemberId) {
          this.loadTab2Names();
          this.game.skillPage.buildTab2();
+      } else {
+         trace(new StringBuffer("unit ").append(unit).append(" matches no party member; tab names and skill page not rebuilt").toString());
       }
 
    }
@@ -228,6 +305,8 @@
             // later states index that list by the cursor.
             if (SlotLists.slots[this.category].size() != 0) {
                this.state = 1;
+            } else {
+               trace(new StringBuffer("confirm key ignored: unit ").append(this.category).append(" on tab ").append(this.tabIndex).append(" has no entries").toString());
             }
          } else if (key == GameConfig.keyBack) {
             this.game.detailOpen = false;
@@ -285,6 +364,8 @@
             }
          } else if (SlotLists.slots[this.category].size() != 0) {
             this.state = 1;
+         } else {
+            trace(new StringBuffer("confirm touch ignored: unit ").append(this.category).append(" on tab ").append(this.tabIndex).append(" has no entries").toString());
          }
 
          if (SlotLists.slots[this.category].size() != 0) {
@@ -454,6 +535,10 @@
                }
 
                this.nextPressed = false;
+               // The member id for the new tab is resolved at the start of the next frame.
+               if (traceEnabled) {
+                  trace(new StringBuffer("tab next -> ").append(this.tabIndex).append(" of ").append(this.game.game.party.memberCount()).toString());
+               }
             } else if (this.prevPressed) {
                if (this.game.game.party.memberCount() != 1) {
                   this.skillList.reset();
@@ -465,6 +550,9 @@
                }
 
                this.prevPressed = false;
+               if (traceEnabled) {
+                  trace(new StringBuffer("tab prev -> ").append(this.tabIndex).append(" of ").append(this.game.game.party.memberCount()).toString());
+               }
             }
             break;
          case 1:
@@ -516,36 +604,42 @@
             break;
          case 3:
             // Status is recomputed on every frame the dialog is shown, from the entry at the list
-            // cursor.
+            // cursor. The check is traced only once, on the frame the dialog is dismissed.
             int status = getUnlockStatus(this.category, Integer.parseInt(SlotLists.slots[this.category].elementAt(this.skillList.getSelectedIndex()).toString()));
             if (status == 1) {
                // For each outcome, the dialog is drawn until drawMessage returns true. The panel
                // then returns to the list with both the action menu and the dialog reset.
                if (this.confirmDialog.drawMessage(new StringBuffer(String.valueOf(GameConfig.labelList[this.category])).append("未领悟<").append(getRequirementName(Integer.parseInt(SlotLists.slots[this.category].elementAt(this.skillList.getSelectedIndex()).toString()))).append(">!").toString(), g)) {
+                  this.traceUnlockOutcome(status);
                   this.actionMenu.reset();
                   this.state = 0;
                   this.confirmDialog.reset();
                }
             } else if (status == 2) {
                if (this.confirmDialog.drawMessage(new StringBuffer(String.valueOf(GameConfig.labelList[this.category])).append("<").append(getRequirementName(Integer.parseInt(SlotLists.slots[this.category].elementAt(this.skillList.getSelectedIndex()).toString()))).append(">等级不够!").toString(), g)) {
+                  this.traceUnlockOutcome(status);
                   this.actionMenu.reset();
                   this.state = 0;
                   this.confirmDialog.reset();
                }
             } else if (status == 3) {
                if (this.confirmDialog.drawMessage(new StringBuffer(String.valueOf(GameConfig.labelList[this.category])).append(SlotLists.labelR).append("不够!").toString(), g)) {
+                  this.traceUnlockOutcome(status);
                   this.actionMenu.reset();
                   this.state = 0;
                   this.confirmDialog.reset();
                   // When points are short and GameConfig.loaded is set, dismissing the dialog also
                   // calls switchScreen(1, ...) with the current game state passed twice.
                   if (GameConfig.loaded) {
+                     trace(new StringBuffer("points short; switching to screen 1 from state ").append(this.game.game.state).toString());
                      this.game.game.switchScreen(1, this.game.game.state, this.game.game.state, false);
                   }
                }
             } else if (this.confirmDialog.drawMessage(new StringBuffer(String.valueOf(GameConfig.labelList[this.category])).append("领悟<").append(getPrimaryName(Integer.parseInt(SlotLists.slots[this.category].elementAt(this.skillList.getSelectedIndex()).toString()))).append(">").toString(), g)) {
                // Status 0: the learn takes place only when the dialog returns true, using the same
-               // selected entry. unlockSkill removes that entry, so the list shrinks by one.
+               // selected entry. unlockSkill removes that entry, so the list shrinks by one; the
+               // check is traced first, while the entry is still under the cursor.
+               this.traceUnlockOutcome(status);
                this.unlockSkill(this.category, Integer.parseInt(SlotLists.slots[this.category].elementAt(this.skillList.getSelectedIndex()).toString()));
                this.actionMenu.reset();
                this.state = 0;
